A comparison that appears inside a comma-separated list swallows the rest of that list. Writing f(x == 1, y) passes f one argument, x compared against the vector (1, y), instead of two. The same happens to return values ("return x == 1, y") and declaration values ("T v = a > b, c"). Scripts that pass a comparison result alongside other values silently get the wrong arity and meaning.

Inside such lists, a comma should separate list items. The vector right-hand side should still work wherever a comparison stands alone. Wrapping the comparison in parentheses inside a list should still give the vector form.

The comparison level lets a comma follow the right-hand operand and gathers everything after it into one VecLiteral. That way a condition like "x == 1, 2" compares against a vector. The trouble is that parseComparison never knows whether it is nested inside something that also uses commas. Call arguments, the comma-separated values of a return, and the values of a declaration all loop with match(COMMA) and call parseExpr for each item. By the time such a loop checks for a comma, the comparison has already eaten it. The existing comment even spells out the symptom for calls: "f(x == 1, y)" yields one argument instead of two.

Here are concrete results under the current lines. For "f(x == 1, y)" the parser builds Call(f, [BinOp(Var x, ==, VecLiteral[Num 1.0, Var y])]), so f has one argument. For "f(1, x == 2, 3)" it builds two arguments, Num 1.0 and BinOp(Var x, ==, VecLiteral[Num 2.0, Num 3.0]). For "T v = a > b, c" the VarDecl holds a single expression, BinOp(Var a, >, VecLiteral[Var b, Var c]). For "return x == 1, y" the return value is that same kind of comparison, not a two-element vector. In each case the comma the author meant as a list separator has been treated as part of the comparison.

What I want is for the comparison to know whether it sits in a list. I will give parseComparison a boolean saying whether a vector right-hand side is allowed. parseExpr passes true, so every existing caller of parseExpr keeps exactly what it gets today. That covers assignment right-hand sides, parenthesised groups and, I expect, the if and while conditions, where the vector comparison is actually useful. A new private helper, parseListItem, passes false. The three list loops, in calls, returns and declarations, switch to it.

I considered two other fixes. The first is to make the comma loop in parseComparison stop when the next token after the comma looks like the end of a list. There is no token that reliably marks that, though. In "f(x == 1, y)" the y could be either a vector part or a second argument. The second is to restrict vector right-hand sides to if and while conditions only. That would break an assignment such as "b = x == 1, 2", which parses today and has no list around it. Deciding by context, at the point where the caller already knows it is inside a list, is the smallest rule that matches what people write.

There still has to be a way to get the vector form inside a list. Parentheses give it for free. A parenthesised group calls parseExpr, which now passes true, so "f((x == 1, y))" still yields one argument comparing x against VecLiteral[1, y]. Likewise "return (x == 1, y)" keeps the old meaning. A bare "(1, 2)" is still not a vector literal, because without a comparison operator the comma is never gathered. That is unchanged and not something this fix should touch.

After the change the earlier examples come out as follows. "f(x == 1, y)" gives Call(f, [BinOp(Var x, ==, Num 1.0), Var y]), two arguments. "f(1, x == 2, 3)" gives three arguments. "T v = a > b, c" stores two expressions, BinOp(Var a, >, Var b) and Var c. "return x == 1, y" builds VecLiteral[BinOp(Var x, ==, Num 1.0), Var y], the same shape that "return a, b" already produces for plain values. Expressions without a comparison operator are not affected at all, since parseComparison returns parseAdditive's result directly in that branch.

This is a behaviour change that callers can notice. Any script that relied on a comparison inside a call, return or declaration swallowing the trailing values will now see more list items. Such scripts need to wrap the comparison in parentheses to keep the old meaning. I think that is the correct trade, because the old behaviour contradicted what the list syntax promises. The "a < b < c" case is unchanged: the second operator is still left for the caller, and the caller's expect fails as before.

The comments must follow the code. The block comment that describes the vector rule in parseComparison currently warns that the loop eats commas in calls. That warning becomes false and needs to be replaced with a note that the vector form is reserved for free-standing comparisons. The javadoc on parseComparison should say what the flag does. The declaration comment, which contrasts declarations with return, should mention that each value is now parsed as a list item. The return comment gets the same note. The file header, which describes the expression levels, should state the rule once so a reader of the grammar summary is not surprised.

Edge cases I checked. An empty argument list still short-circuits on the immediate RPAREN. A trailing comma in a call still reaches parsePrimary with RPAREN and throws "Unexpected token RPAREN". A comparison as the last list item, as in "f(a, x < 2)", simply ends at the closing parenthesis. Nested calls such as "f(g(x == 1, 2), 3)" work level by level, because each call's loop uses the list-item form for its own arguments.

A test should pin down four things. "f(x == 1, y)" must parse into a Call with two arguments, the first a BinOp whose right side is Num 1.0. "f((x == 1, y))" must produce one argument whose right side is a VecLiteral of two parts. "T v = a > b, c" must give a VarDecl with two values. An assignment "b = x == 1, 2" must still give an Assign whose right side is a BinOp against a VecLiteral, which shows that free-standing comparisons keep the vector form.

@@ -5,7 +5,9 @@
  * tokens instead of braces: each construct with a body expects NEWLINE then INDENT, collects
  * statements with parseBlock, then expects the closing DEDENT itself. Expressions descend through
  * comparison, additive, multiplicative, power, unary and primary levels, and any grammar mismatch
- * throws a RuntimeException naming the line.
+ * throws a RuntimeException naming the line. A comparison may take a comma-separated vector on its
+ * right, except where it is one item of a comma-separated list such as call arguments, return
+ * values or declaration values; there the comma belongs to the list.
  */
 package com.zallenix.kianisspells.spell.lang;
 
@@ -203,10 +205,12 @@
                 return new Stmt.Return(null, line);
             }
             List<Expr> values = new ArrayList<>();
-            values.add(parseExpr());
-            while (match(TokenType.COMMA)) values.add(parseExpr());
+            values.add(parseListItem());
+            while (match(TokenType.COMMA)) values.add(parseListItem());
             // Several comma-separated values are wrapped in one VecLiteral, so "return a, b"
-            // returns a single vector expression while "return a" returns a itself.
+            // returns a single vector expression while "return a" returns a itself. Each value
+            // is a list item, so "return x == 1, y" returns two values rather than comparing x
+            // against the vector (1, y).
             Expr e = values.size() == 1 ? values.get(0) : new Expr.VecLiteral(values);
             expect(TokenType.NEWLINE, "end of line");
             return new Stmt.Return(e, line);
@@ -218,10 +222,11 @@
             String name = next().text();
             expect(TokenType.ASSIGN, "=");
             // Unlike return, a declaration keeps its comma-separated values as a list, e.g. "T v =
-            // 1, 2" stores two expressions.
+            // 1, 2" stores two expressions. Each value is a list item, so "T v = a > b, c" also
+            // stores two expressions rather than one comparison.
             List<Expr> values = new ArrayList<>();
-            values.add(parseExpr());
-            while (match(TokenType.COMMA)) values.add(parseExpr());
+            values.add(parseListItem());
+            while (match(TokenType.COMMA)) values.add(parseListItem());
             expect(TokenType.NEWLINE, "end of line");
             return new Stmt.VarDecl(type, name, values, line);
         }
@@ -273,10 +278,22 @@
     }
 
     // ---------- expressions ----------
-    // comparison -> additive (op additive)? , with a comma making a vec literal
+    // comparison -> additive (op additive)? , with a comma making a vec literal unless the
+    // comparison is one item of a comma-separated list
     private Expr parseExpr() {
-        // Single entry point for expressions; every caller goes through the comparison level.
-        return parseComparison();
+        // Single entry point for free-standing expressions; every caller goes through the
+        // comparison level.
+        return parseComparison(true);
+    }
+
+    /**
+     * Parses one item of a comma-separated list (call arguments, return values, declaration
+     * values). A comparison here never takes a vector right-hand side, because the comma belongs
+     * to the list, so "f(x == 1, y)" passes two arguments. Parentheses restore the vector form,
+     * as in "f((x == 1, y))".
+     */
+    private Expr parseListItem() {
+        return parseComparison(false);
     }
 
     private boolean isComparisonOp(TokenType t) {
@@ -286,17 +303,19 @@
 
     /**
      * At most one comparison operator is consumed, so in "a < b < c" the second < is left for the
-     * caller, whose expect then fails.
-     */
-    private Expr parseComparison() {
+     * caller, whose expect then fails. When allowVectorRhs is false, a comma after the right side
+     * is left for the enclosing list instead of starting a vector.
+     */
+    private Expr parseComparison(boolean allowVectorRhs) {
         Expr left = parseAdditive();
         if (isComparisonOp(peek().type())) {
             String op = next().text();
             Expr right = parseAdditive();
-            // a comma after the right side makes a single right-hand vector (b,c,d)
-            if (check(TokenType.COMMA)) {
-                // Because this loop eats commas, "f(x == 1, y)" yields one argument, BinOp(x, ==,
-                // VecLiteral[1, y]), instead of two.
+            // a comma after the right side makes a single right-hand vector (b,c,d), but only
+            // where no enclosing list owns the comma
+            if (allowVectorRhs && check(TokenType.COMMA)) {
+                // A free-standing "x == 1, 2" yields BinOp(x, ==, VecLiteral[1, 2]); inside a
+                // list the same text yields two items instead.
                 List<Expr> parts = new ArrayList<>();
                 parts.add(right);
                 while (match(TokenType.COMMA)) parts.add(parseAdditive());
@@ -370,8 +389,10 @@
                 next();
                 List<Expr> args = new ArrayList<>();
                 if (!check(TokenType.RPAREN)) {
-                    args.add(parseExpr());
-                    while (match(TokenType.COMMA)) args.add(parseExpr());
+                    // Each argument is a list item, so a comparison stops at the comma that
+                    // separates it from the next argument.
+                    args.add(parseListItem());
+                    while (match(TokenType.COMMA)) args.add(parseListItem());
                 }
                 expect(TokenType.RPAREN, ")");
                 // Only a plain name can be called, and the call returns at once, so nothing after
